Several helpers in TypeUtils are harder to read than their logic deserves. Results are collected in variables that nested branches fill in later, and some locals carry names that do not match what they hold, for example a lazy set of default type qualifiers called annotationResolver. A reader has to trace assignments to learn what apply, the two context helpers, jvmErasure and the Boolean/byte conversions return. Please make each of them state its outcomes directly, with accurate local names. This is purely a readability change: signatures, results, exceptions and lazy evaluation must stay exactly as they are.

The functions concerned all compute something small, but most of them hide it behind the same outdated shape. A result variable is declared first, branches assign it, and a single return sits at the bottom. Kotlin has `if` and `when` as expressions and allows early returns, so that shape buys nothing here. It makes the reader hold a variable in mind and check that every path sets it. I want each function to show its cases and their outcomes side by side, without changing any of them.

In `apply`, `result` starts as an empty `ArrayList`, and everything else happens inside a check that `items` is not empty. Within that check the items are copied, then a second `if` looks at `enabled`, and a third chooses between `FeedItem.ErrorItem` and `FeedItem.EmptyItem`. Three levels of nesting express two facts: the result is always a copy of the input, and one trailing row is added when the list is not empty and `enabled` is true. Copying an empty list gives an empty list, so the copy does not need to sit under the emptiness check at all.

I therefore build `result` as `ArrayList<Any?>(items)` and keep one condition, `enabled && items.isNotEmpty()`, around a single `add`. Take items `[a, b]` with `enabled` true, `allowed` true and `blocked` true. The present code copies both items, enters the `enabled` branch, fails `allowed && !blocked` and adds `EmptyItem`, which gives `[a, b, EmptyItem]`. The new code copies both items, passes the one condition and picks `EmptyItem` through the same test. For an empty list with the same flags, both give an empty list.

I considered writing the combiner as `items + FeedItem.ErrorItem` inside a `when`. It is short, but the branch that adds nothing would then need its own explicit copy, or it would hand back the caller's list instead of a fresh one. The function returns a new `ArrayList` in every case today, and a consumer could depend on that, even if it probably does not. Starting from the copy keeps this property obvious, and the flags then decide only about the extra row.

The two context helpers have a different weakness, which is naming. `annotationResolver` is a lazy holder of `defaultTypeQualifiers`, so it resolves no annotations, and `outerAnnotations` is simply `context.components`. Somebody reading the `LazyJavaResolverContext` constructor call would believe that annotations go in first and a resolver goes in last, and neither is true. I rename the lazy value to `defaultTypeQualifiers`, after the property it reads, and pass `context.components` directly, because a local that only repeats a property under a wrong name does more harm than good.

The laziness itself must survive. Both helpers use `lazy(LazyThreadSafetyMode.NONE)`, and the existing comment in `extendContext` says that the qualifiers are computed from a child context only on first access. I keep the mode and the expression inside the block, and only spread the block over three lines so that the call can be read. Computing the qualifiers eagerly would look simpler still, but it would do the work on every call and could change the order in which things are resolved, so I rule it out.

In `withAdditionalAnnotations`, `result` is a `var` that starts as `context` and is overwritten when annotations exist. The important promise, that the same instance comes back when there is nothing to add, is only implied by that initial value. An early `return context` when `additionalAnnotations.isEmpty()` states it outright and leaves the rest of the function unindented. With empty annotations, both forms return the very object passed in. With one annotation, both build a new context from the same components, the same type parameter resolver and a lazy qualifier value.

`jvmErasure` distinguishes three kinds of classifier, yet it is written as two separate guards followed by the type parameter case. The reader has to notice the negated `!is` check to see that the remaining code deals with `KTypeParameter`. A `when` on `classifier` names the kinds directly: a `KClass` is returned as it is, a `KTypeParameter` is reduced through its bounds, and anything else throws. The smart casts still apply inside the branches, so no explicit cast is needed, and `KClass` is still tested first.

Inside the bounds search, `descriptor` holds a `KClass` and `classDescriptor` holds a Java class, so neither is a descriptor. One local called `boundClass` is enough. For a type parameter bounded by `Comparable<T>` and then `Number`, the present predicate rejects `Comparable` because it is an interface and accepts `Number`, so the result is `Number::class`. The new predicate makes the same three checks on the same Java class and gives the same answer. If `Comparable<T>` is the only bound, nothing matches, and the fallback to the first bound yields `Comparable::class` in both versions.

Two less common paths in `jvmErasure` need care. A bound that is itself a type parameter fails the `as? KClass<*>` cast and is therefore never preferred, but it can still be the fallback, and it then goes through `erasureOf`. A parameter without bounds gives `Any::class`. I keep the final `if` and its comment for both. The unsupported classifier moves to the `else` branch with its `KotlinReflectionInternalError` and message text untouched, because a caller may catch or log that error.

`booleanToByte` maps three inputs to three bytes, but it does so with a nested `if` that treats null in the outer level and the value in the inner one. A `when` over `true`, `false` and `null` is exhaustive for a nullable Boolean, so the compiler checks that every state is covered without an `else`. The literals 1, 0 and -1 take the declared `Byte` return type. For `null` the present code reaches the outer `else` and assigns -1, and the new code gives -1 in one line.

`byteToBoolean` already uses `when`, but as a statement that assigns `result` in braces, which stretches three outcomes over more than a dozen lines. Using the `when` as the function body leaves one line per outcome. While there, I add a short comment on a point that is easy to miss: the `else` branch catches every byte except 0 and 1, not only the -1 that `booleanToByte` produces. For the byte 7, both versions return null. The numeric values must not change, since they may well be stored somewhere.

Nothing outside these bodies has to change. Every name, parameter and return type stays, and the functions that become expression bodies keep their explicit return types, which matters in particular for `jvmErasure`, because it and `erasureOf` are mutually recursive. The callers that I know of use `hasValue`, which this work does not touch. No new import is needed, because `isNotEmpty` and the collection constructor come with the standard library.

Tests should pin the behaviour rather than the shape. For `apply`, I would cover an empty list with `enabled` true, a list with `enabled` false, and both trailing rows, and check that the returned list is not the input instance. For `jvmErasure`, the cases are a plain class, an interface bound before a class bound, an interface bound alone and a bound that is another type parameter. The conversions need a round trip over true, false and null, plus one byte such as 7. For `withAdditionalAnnotations`, an identity check with empty annotations is enough to protect the early return.

@@ -35,17 +35,10 @@
         val blocked = t3 as Boolean
         val enabled = t2 as Boolean
         val items = t1 as List<*>
-        val result = ArrayList<Any?>()
+        val result = ArrayList<Any?>(items)
         // An empty input list always yields an empty result, even when the flags would add a row.
-        if (!items.isEmpty()) {
-            result.addAll(items)
-            if (enabled) {
-                if (allowed && !blocked) {
-                    result.add(FeedItem.ErrorItem)
-                } else {
-                    result.add(FeedItem.EmptyItem)
-                }
-            }
+        if (enabled && items.isNotEmpty()) {
+            result.add(if (allowed && !blocked) FeedItem.ErrorItem else FeedItem.EmptyItem)
         }
         return result
     }
@@ -65,8 +58,9 @@
         ): LazyJavaResolverContext {
             // The default type qualifiers are computed from a child context only on first access,
             // and the lazy holder does no locking.
-            val annotationResolver = lazy(LazyThreadSafetyMode.NONE) { ContextKt.childForClassOrPackage(context, containingDeclaration, null, 0).defaultTypeQualifiers }
-            val outerAnnotations = context.components
+            val defaultTypeQualifiers = lazy(LazyThreadSafetyMode.NONE) {
+                ContextKt.childForClassOrPackage(context, containingDeclaration, null, 0).defaultTypeQualifiers
+            }
             // Without an owner the enclosing resolver is reused, so type parameters resolve
             // exactly as in the outer context.
             val typeParameterResolver: TypeParameterResolver = if (typeParameterOwner != null) {
@@ -74,7 +68,7 @@
             } else {
                 context.typeParameterResolver
             }
-            return LazyJavaResolverContext(outerAnnotations, typeParameterResolver, annotationResolver)
+            return LazyJavaResolverContext(context.components, typeParameterResolver, defaultTypeQualifiers)
         }
 
         /**
@@ -87,39 +81,33 @@
             context: LazyJavaResolverContext,
             additionalAnnotations: Annotations
         ): LazyJavaResolverContext {
-            var result = context
             // With no annotations the very same context instance is returned unchanged.
-            if (!additionalAnnotations.isEmpty()) {
-                val annotationResolver = lazy(LazyThreadSafetyMode.NONE) { ContextKt.copyWithNewDefaultTypeQualifiers(context, additionalAnnotations).defaultTypeQualifiers }
-                val outerAnnotations = context.components
-                val outerTypeParameterResolver = context.typeParameterResolver
-                result = LazyJavaResolverContext(outerAnnotations, outerTypeParameterResolver, annotationResolver)
+            if (additionalAnnotations.isEmpty()) {
+                return context
             }
-            return result
+            val defaultTypeQualifiers = lazy(LazyThreadSafetyMode.NONE) {
+                ContextKt.copyWithNewDefaultTypeQualifiers(context, additionalAnnotations).defaultTypeQualifiers
+            }
+            return LazyJavaResolverContext(context.components, context.typeParameterResolver, defaultTypeQualifiers)
         }
 
         @JvmStatic
-        fun jvmErasure(classifier: KClassifier): KClass<*> {
-            if (classifier is KClass<*>) {
-                return classifier
+        fun jvmErasure(classifier: KClassifier): KClass<*> = when (classifier) {
+            is KClass<*> -> classifier
+            is KTypeParameter -> {
+                val upperBounds = classifier.upperBounds
+                // Prefer the first bound that is a class, not an interface or annotation
+                val upperBound = upperBounds.firstOrNull { bound ->
+                    val boundClass = (bound.classifier as? KClass<*>)?.java
+                    boundClass != null && !boundClass.isInterface && !boundClass.isAnnotation
+                } ?: upperBounds.firstOrNull()
+                // A bound that is itself a type parameter recurses through erasureOf until a class
+                // is reached, and a parameter with no bounds erases to Any.
+                if (upperBound != null) erasureOf(upperBound) else Any::class
             }
             // Classifiers that are neither classes nor type parameters throw
             // KotlinReflectionInternalError.
-            if (classifier !is KTypeParameter) {
-                throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $classifier")
-            }
-            val upperBounds = classifier.upperBounds
-            // Prefer the first bound that is a class, not an interface or annotation
-            val upperBound = upperBounds.firstOrNull {
-                val descriptor = it.classifier as? KClass<*>
-                val classDescriptor = descriptor?.java
-                classDescriptor != null &&
-                    !classDescriptor.isInterface &&
-                    !classDescriptor.isAnnotation
-            } ?: upperBounds.firstOrNull()
-            // A bound that is itself a type parameter recurses through erasureOf until a class is
-            // reached, and a parameter with no bounds erases to Any.
-            return if (upperBound != null) erasureOf(upperBound) else Any::class
+            else -> throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $classifier")
         }
 
         @JvmStatic
@@ -141,37 +129,18 @@
         }
 
         @JvmStatic
-        fun booleanToByte(value: Boolean?): Byte {
-            val result: Byte
-            if (value != null) {
-                if (value) {
-                    result = 1
-                } else {
-                    result = 0
-                }
-            } else {
-                result = -1
-            }
-            return result
+        fun booleanToByte(value: Boolean?): Byte = when (value) {
+            true -> 1
+            false -> 0
+            null -> -1
         }
 
         @JvmStatic
-        fun byteToBoolean(byte: Byte): Boolean? {
-            val result: Boolean?
-
-            when (byte) {
-                0.toByte() -> {
-                    result = false
-                }
-                1.toByte() -> {
-                    result = true
-                }
-                else -> {
-                    result = null
-                }
-            }
-
-            return result
+        fun byteToBoolean(byte: Byte): Boolean? = when (byte) {
+            0.toByte() -> false
+            1.toByte() -> true
+            // Every other byte gives null, not only the -1 that booleanToByte produces.
+            else -> null
         }
     }
 }
